Changing a distribution list fails or silently does nothing when its dn is written in a slightly different form. A dn with an upper-case "OU=" component throws an index error before any search, and a dn with spaces after the commas never matches the entry the directory returns, so nothing is written. Both cases should update the entry. A dn that has no organisational-unit component at all should fail with the usual wrapped messaging exception instead of an index error.

The single-argument modifyPdl treats the dn as plain text twice. It derives the search base with dn.substring(dn.indexOf("ou=")), and later picks the entry to change with pdlDN.equalsIgnoreCase(dn), where pdlDN comes from getNameInNamespace. LDAP names are case-insensitive in their attribute types and allow spaces around the separators, so both steps are too strict. For "cn=team,OU=lists,dc=jaltatia", indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which the NamingException catch does not handle. For "cn=team, ou=lists, dc=jaltatia" the search base is "ou=lists, dc=jaltatia" and the search probably works. But the directory most likely reports the entry as "cn=team,ou=lists,dc=jaltatia", so equalsIgnoreCase is false, modifyAttributes is never called, and the method returns as if it had succeeded.

I plan to parse the dn once with javax.naming.ldap.LdapName and use the parsed name for both steps. The search base is the prefix starting at the leftmost component whose type is "ou", ignoring case. LdapName numbers its components from the right, so I loop from size() - 1 downward and take getPrefix(i + 1). That matches what indexOf did for well-formed lower-case input: "cn=team,ou=lists,dc=jaltatia" still searches under "ou=lists,dc=jaltatia". For "cn=team, OU=lists, dc=jaltatia" the base becomes "OU=lists,dc=jaltatia". I keep the most specific ou rather than the dn's direct parent, because the existing contract is to search from the ou. The entry test becomes pdlName.equals(new LdapName(pdlDN)). LdapName compares types and string values case-insensitively, so the case tolerance of equalsIgnoreCase stays and spacing differences stop mattering.

The parsing has to happen inside the existing try, because the LdapName constructor throws InvalidNameException, a NamingException. A malformed dn is then logged and wrapped in JaltatiaMessagingException, like other directory errors. When no ou component exists, I throw a NamingException with a short message inside the try, so it goes down the same path. That replaces the old StringIndexOutOfBoundsException, which callers will notice. I use NamingException because it is already imported and already caught. The filter, the attribute mapping and the final modifyAttributes call addressed by aPdl.getDn() stay as they are. The method's doc comment states the old "ou=" substring rule and has to be rewritten, as does the comment above the comparison.

One edge case is that a result name the parser rejects now throws instead of quietly failing to match. That is acceptable, because such a name would come from the server and indicates a real problem. A null dn still throws NullPointerException, as it did at indexOf before. Only the LdapName import is new.

A test should pin down four things. An upper-case "OU=" dn searches under the ou prefix. A dn with spaces after the commas leads to one modifyAttributes call. A dn without any ou raises JaltatiaMessagingException. A lower-case, unspaced dn behaves exactly as it does now.

@@ -30,6 +30,7 @@
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 /**
  * Class provides methods to manage Distribution Lists
@@ -80,25 +81,36 @@
     }
 
     /**
-     * The dn must contain "ou=", or substring gets -1 and throws. For
-     * "cn=team,ou=lists,dc=jaltatia" the search runs under "ou=lists,dc=jaltatia" for entries of
-     * the list's object class. Only the entry whose full name equals dn, ignoring case, is
-     * changed, and only its four modifiable attributes. If no entry matches, the method returns
-     * without writing anything.
+     * The dn is parsed as an LDAP name, so attribute type case and spaces around separators do
+     * not matter. It must have an "ou" component, or a NamingException is logged and wrapped. For
+     * "cn=team, OU=lists, dc=jaltatia" the search runs under "OU=lists,dc=jaltatia", starting at
+     * the leftmost "ou" component, for entries of the list's object class. Only the entry whose
+     * name equals dn as an LDAP name is changed, and only its four modifiable attributes. If no
+     * entry matches, the method returns without writing anything.
      */
     final public void modifyPdl(PersonalDistributionList aPdl) {
         DirContext dirCtx = ldapConnection.openDirContext();
         //Get the value of distinguished name
         String dn = aPdl.getDn();
         System.out.println("dn  :" + dn);
-        //Search Base value change
-        String searchBase = dn.substring(dn.indexOf("ou="));
         //Search Filter value change
         String filter = "objectClass=" + aPdl.getObjectClass();
         //Get the attributes assigned to the context
         Attributes mapAttrs = mapPdlToAttrs(aPdl);
 
         try {
+            // Parse the dn; index size() - 1 is its leftmost component
+            LdapName pdlName = new LdapName(dn);
+            //Search Base value change
+            String searchBase = null;
+            for (int i = pdlName.size() - 1; i >= 0 && searchBase == null; i--) {
+                if (pdlName.getRdn(i).getType().equalsIgnoreCase("ou")) {
+                    searchBase = pdlName.getPrefix(i + 1).toString();
+                }
+            }
+            if (searchBase == null) {
+                throw new NamingException("No ou component in dn: " + dn);
+            }
             SearchControls constraints = new SearchControls();
             constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
@@ -134,9 +146,10 @@
 
                 String pdlDN = si.getNameInNamespace();
                 System.out.println("Search Result Name *:" + si.getName());
-                // Other entries found in the subtree are skipped. When no modifiable attribute was
-                // mapped, nothing is written even for the matching entry.
-                if (pdlDN.equalsIgnoreCase(dn) && !modItems.isEmpty()) {
+                // Other entries found in the subtree are skipped. Names are compared as LDAP
+                // names, so "cn=team, ou=lists" matches "cn=team,ou=lists". When no modifiable
+                // attribute was mapped, nothing is written even for the matching entry.
+                if (pdlName.equals(new LdapName(pdlDN)) && !modItems.isEmpty()) {
                     ModificationItem[] modItemArray = new ModificationItem[modItems.size()];
                     modItems.toArray(modItemArray);
                     // All replacements go to the directory in one call, addressed by the list's
